Competences can only be looked up for one job title at a time. Code that needs the competences of several job titles, for example for a group of users, has to run one query per job title and merge the lists itself. I'd like to fetch the competences for a whole collection of job title ids in one call. Missing ids in that collection should be skipped, and an empty collection should simply give an empty list. The existing single-id lookup must keep working exactly as it does now. Its misleading parameter name should be made clear along the way.

The helper is a lazily created ORMLite DAO with its object cache switched off. Its one query method, getByJobTitleId, builds a query on the "JobTitleID" column with eq and returns whatever rows come back. If the query throws SQLException, it throws an IllegalStateException with the text "Cant find JobTitleCompetence on userId". The class comment at the top describes it as reading rows "for a job title", and that is exactly the limit. There is no way to ask for the rows of more than one job title. The known caller, CompetenceStatus, passes a single user's jobTitleId. A screen that works over several users would have to loop and issue one round trip per distinct job title.

What I want is a second query method that takes a collection of job title ids and answers with one query. ORMLite's Where already has in(String, Iterable<?>), and the file already reaches Where through queryBuilder().where(). So the new method is the same shape as the existing one, with in in place of eq. That is better than a convenience loop over getByJobTitleId, which would keep the per-id round trips this is meant to remove. It is also better than a raw SQL string, which would bypass the builder the class uses everywhere else.

The column name "JobTitleID" would now appear in two queries. I am pulling it into a private constant next to BUNDLE_KEY, so the two queries cannot drift apart. The constant is private, so nothing outside the class can depend on it. getByJobTitleId keeps its exact behaviour. It still uses eq, still returns the list from query(), and still throws the same exception with the same message and no cause. That message text stays as it is, because changing it is not part of this work.

The parameter of getByJobTitleId is called userId even though it is matched against the job title column. Its doc comment currently has to warn about this. Renaming a Java method parameter is source- and binary-compatible. CompetenceStatus calls it positionally with u.jobTitleId and is unaffected. I am renaming it to jobTitleId and rewriting the comment, which would otherwise be false, so that it simply says which column the id is matched against.

The edge cases are mostly about the input collection. A null collection, an empty one, and one holding only nulls should all return an empty list without touching the database. An IN clause with no values is not something I want to hand to the builder. Null entries are skipped, because a null job title id cannot name a row, and ORMLite probably rejects nulls among IN values anyway. I copy the non-null ids into a fresh ArrayList first. That also means a caller's collection is read exactly once and never held by the query. The empty result is a new ArrayList, so callers can add to it the same way they presumably can with the list query() returns. Duplicate ids need no special handling, since a repeated value in IN matches the same rows.

On failure, the new method throws IllegalStateException like its sibling does. Its message names the ids collection, and unlike the old method it passes the SQLException as the cause, matching what getInstance already does with "cannot create dao". The order of the returned rows is whatever the database yields. Neither method adds an ordering, and I am not promising one.

The imports need java.util.ArrayList and java.util.Collection next to the existing java.util.List. The class header comment also has to mention that rows can be read for a set of job titles, not only for one.

For concrete values: today getByJobTitleId("JT-7") runs WHERE JobTitleID = 'JT-7', and after the rename it runs exactly the same query. Suppose someone needs JT-7 and JT-9. Today that takes two calls and a manual merge. With the new method, getByJobTitleIds of ["JT-7", null, "JT-9"] issues one query, JobTitleID IN ('JT-7', 'JT-9'), and returns the rows of both titles in one list. getByJobTitleIds of an empty list, or of null, returns an empty list and runs no query at all.

A test should cover several cases against a small table with rows for JT-7, JT-9 and JT-11. Asking for JT-7 and JT-9 should return exactly their rows and none of JT-11's. A collection containing a null among real ids should give the same result as one without it. Null, empty and all-null inputs should give empty lists. Finally, getByJobTitleId("JT-7") should return the same rows as getByJobTitleIds of a singleton ["JT-7"].

@@ -1,5 +1,6 @@
 /*
- * Reads JobTitleCompetence rows for a job title through a shared ORMLite DAO whose object cache is
+ * Reads JobTitleCompetence rows for one job title, or for a set of job titles in a single query,
+ * through a shared ORMLite DAO whose object cache is
  * switched off, so each query builds fresh objects. getObjectFromBundle also returns an instance
  * stored in a DataBundle under a fixed key. A query failure is rethrown as IllegalStateException.
  */
@@ -12,6 +13,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * Key under which a JobTitleCompetence is stored in, and read from, a DataBundle.
      */
     private static final String BUNDLE_KEY = "JobTitleCompetence";
+
+    /**
+     * Column holding the job title id that a JobTitleCompetence row belongs to.
+     */
+    private static final String JOB_TITLE_ID_COLUMN = "JobTitleID";
 
     private JobTitleCompetenceHelper(ConnectionSource connectionSource, Class<JobTitleCompetence> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -49,17 +57,40 @@
     }
 
     /**
-     * The argument is matched against the JobTitleID column, so it must hold a job title id
-     * whatever its name says.
+     * The argument is matched against the JobTitleID column.
      */
-    public List<JobTitleCompetence> getByJobTitleId(String userId) {
+    public List<JobTitleCompetence> getByJobTitleId(String jobTitleId) {
         List<JobTitleCompetence> jobTitleCompetences = null;
         try {
-            jobTitleCompetences = queryBuilder().where().eq("JobTitleID", userId).query();
+            jobTitleCompetences = queryBuilder().where().eq(JOB_TITLE_ID_COLUMN, jobTitleId).query();
         } catch (SQLException e) {
             throw new IllegalStateException("Cant find JobTitleCompetence on userId");
         }
         return jobTitleCompetences;
+    }
+
+    /**
+     * Returns the JobTitleCompetence rows of every job title in the given collection with a single
+     * query. Null ids are ignored; a null or empty collection, or one holding only nulls, gives an
+     * empty list without touching the database.
+     */
+    public List<JobTitleCompetence> getByJobTitleIds(Collection<String> jobTitleIds) {
+        List<String> ids = new ArrayList<String>();
+        if (jobTitleIds != null) {
+            for (String id : jobTitleIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<JobTitleCompetence>();
+        }
+        try {
+            return queryBuilder().where().in(JOB_TITLE_ID_COLUMN, ids).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cant find JobTitleCompetence on jobTitleIds", e);
+        }
     }
 
     /**
